On the flight results screen, the departure date of the current search can only be changed by picking a day in the calendar dialog. Comparing fares on neighbouring days therefore means opening that dialog again for every day.

Let the user move the current search one day back or one day forward directly, with the results refreshed the same way as after a calendar pick. It must not be possible to step to a day before today, and the layout needs to know when stepping back is unavailable. The calendar and the re-search panel keep working as they do now.

The departure date of the current search lives in `mDepDate`. On this screen the date changes when a dialog hands back a `date`: the handler stores it with `mDepDate.set(date)` and then runs the caller's callback, so that the caller can search again. That suits a jump to a distant day, but it is slow for the most common comparison, which is the day before or the day after. What is missing is a way to derive the new date from the current one.

I keep the same contract for the new actions. `onPreviousDay` and `onNextDay` each take a callback, store the new date first and run the callback afterwards, exactly in the order the calendar handler uses. I could call `onSearch` directly from them, but then this one date change would start a request by itself while the calendar leaves that to the caller. Keeping the two alike means the activity can probably pass the same callback to both.

The date arithmetic goes into one private helper, `depDateAfter`, which returns the shifted date or null when there is no usable result. It parses with `SimpleDateFormat`, shifts with `Calendar`, and formats back with the same pattern, so month ends and leap days need no handling of my own. I fix the locale to `Locale.US` because the result is a search parameter and not display text, and its digits must not follow the device language. The pattern is `yyyy-MM-dd`, which is probably what the calendar dialog produces; that still has to be checked against the dialog.

Take `mDepDate` at "2024-05-31" while today is "2024-05-30". At present, getting to the first of June takes a trip through the dialog, which then stores "2024-06-01". With the new actions, `onNextDay` stores "2024-06-01" itself and runs the callback. From the same start, `onPreviousDay` stores "2024-05-30". A second `onPreviousDay` computes "2024-05-29", which sorts before today's string, so the helper returns null, the date stays at "2024-05-30" and the callback does not run. Comparing the strings is safe because year, month and day are zero-padded and in that order.

The layout should not offer a step that does nothing, so `hasPreviousDay` exposes the same check as an observable. It is built with `mDepDate` as its dependency, so it notifies whenever the date changes, whether through the calendar or through a step. It asks `depDateAfter(-1)` instead of repeating the comparison, which means the button state and the action follow one rule. A separate flag that each date change had to set would be easy to forget in one of those places.

Some inputs need a decision. If the date is unset or cannot be parsed, the helper returns null and both actions do nothing; parsing with a `ParsePosition` gives null instead of throwing. If the screen stays open past midnight, `hasPreviousDay` is not notified until the date next changes, but the action checks the clock again when it is tapped, so it still refuses a past day. A date that is already two or more days old cannot be stepped forward either, because the next day is also in the past; the calendar remains the way out of that case.

I set no upper limit on stepping forward. Whether the calendar dialog or the flight service has a last bookable day still has to be checked, and inventing a number here could block valid dates. Quick repeated taps can also start several searches, so it has to be checked that a late answer for an earlier day cannot replace the newer results; the callback contract itself is no different from that of a calendar pick.

Tests should pin down a step across a month end in both directions, the refusal to go before today with the date unchanged and the callback not run, and the do-nothing result for an unset date. They should also verify that the callback already sees the new `mDepDate`, and that `hasPreviousDay` is false for today, true for tomorrow, and notifies when the date changes. The existing members keep their names and signatures, so the current bindings need no adjustment.

@@ -4,6 +4,8 @@
  * mFlight, then runs a callback from the caller. A second set of re-search fields lets the user
  * edit a new query in a panel whose visibility is reSearch; onReSearch(1) seeds them from the
  * current search. Calendar and city dialogs write the picked values back into these fields.
+ * The departure date of the current search can also be moved one day at a time, but never to a
+ * day before today.
  */
 package com.hh.admin.ui.air_ticket
 
@@ -21,6 +23,11 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 open class AirTicketResultViewModel : AirTicketViewModel() {
 
@@ -31,6 +38,16 @@
      */
     public val mList: MutableList<MallAirFlightItemModel> = mutableListOf()
     public val reSearch = ObservableField<Boolean>(false)
+
+    /**
+     * Whether onPreviousDay can move the search, for enabling its button. It notifies whenever
+     * mDepDate changes.
+     */
+    public val hasPreviousDay = object : ObservableField<Boolean>(mDepDate) {
+        override fun get(): Boolean {
+            return depDateAfter(-1) != null
+        }
+    }
 
 
     public fun onSearch(callback: () -> Unit) {
@@ -116,6 +133,33 @@
         }.show()
     }
 
+    public fun onPreviousDay(callback: () -> Unit) {
+        stepDepDate(-1, callback)
+    }
+
+    public fun onNextDay(callback: () -> Unit) {
+        stepDepDate(1, callback)
+    }
+
+    // Does nothing, and does not run the callback, when the target day cannot be searched.
+    private fun stepDepDate(days: Int, callback: () -> Unit) {
+        val date = depDateAfter(days) ?: return
+        mDepDate.set(date)
+        callback.invoke()
+    }
+
+    // Gives null when mDepDate is unset or unreadable, or when the target day is before today.
+    private fun depDateAfter(days: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val current = mDepDate.get()?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = format.format(calendar.time)
+        // Zero-padded year-month-day strings sort in date order.
+        return if (target < format.format(Date())) null else target
+    }
+
     public fun onReSearchDepDate() {
         AirCalendarDialog(
             mContext, reSearchDepDate.get()!!
